The periodic "AppConfigWorker" job does not recover once it is cancelled. A failed sync, or a throttle longer than 900000 ms, cancels the job, and only a modified configuration schedules it again. If the next successful sync reports an unmodified configuration, periodic refresh stays off until the remote configuration happens to change, so one bad sync can leave an app with stale settings.

An unmodified result should bring the job back, at the configuration's own syncInterval, whenever no job is pending. A job that is still scheduled must keep its timing, and modified, failure and throttle results must behave as they do today.

The callback manages one unique periodic job and reacts to four sync results. onFailure cancels "AppConfigWorker" unconditionally, and onThrottle cancels it when waitPeriodMillis is greater than 900000. The only place that enqueues the job is onConfigurationModified, while onConfigurationUnmodified has an empty body. The cancelling side therefore reacts to temporary conditions, but the restoring side waits for a change in the remote content, which has nothing to do with whether the job was cancelled. An unmodified result is proof that syncing works again, and today it is ignored.

Take a configuration with syncInterval 3600000. A modified result enqueues the job with a one-hour period. A later sync fails and the job is cancelled. The next sync that something else starts succeeds and reports the configuration as unmodified. Under the present code that result does nothing, so no periodic job exists, and this repeats for every later unmodified result. Under the new code the same result enqueues the job again with a period of 3600000 ms. A throttle with waitPeriodMillis of 1800000 leads to the same dead end today and recovers in the same way.

The unmodified callback already receives the Configuration, so the interval can be read from it exactly as the modified path reads it, and nothing has to be stored beside it. I turn the existing scheduling body into a private function, schedulePeriodicSync, which takes the configuration and an ExistingPeriodicWorkPolicy. Both callbacks then build the same request, with the same constraints and backoff, and differ only in the policy. Copying the request into the second callback would work too, but the two copies could drift apart, and a job restored after a failure should not differ from one created by a new configuration.

The policy is the important choice. Using REPLACE for unmodified results would restart the schedule on every successful sync. The worker itself passes an AppConfigSyncCallback to its sync, so REPLACE would also cancel the very job that is running at that moment, and the replacement would be due straight away. KEEP does what is needed: WorkManager ignores the request while unfinished work with that unique name exists, and enqueues it when there is none or when the earlier work was cancelled. It also spares me a query of the job's state before enqueuing, which would be asynchronous and open to a race.

Another way would be to stop cancelling on failure, or to have onThrottle enqueue a delayed job. I leave both alone. Cancelling on failure looks deliberate, and onThrottle receives only a wait period, not a configuration, so it could not tell which interval to restore. The cancellations stay, then, and what changes is how the schedule comes back. The comments on those two paths should say so, because a reader of onFailure needs to know which results end the pause.

Some edge cases follow from this. If the unmodified configuration has no syncInterval, or its JSON object is null, the restored job gets the 900000 ms default, as on the modified path. If no job was ever scheduled, an unmodified result now creates one, which callers may notice and which I think is right, since a usable configuration should be refreshed. A restored periodic job may run soon after it is enqueued, once a network is available. Its own unmodified result then meets KEEP while that job is still unfinished, so no loop arises. A configuration whose interval really changes still arrives as modified and still replaces the schedule.

Tests should pin down the policy as well as the presence of work. With a test WorkManager, one case should send a failure and then an unmodified result with syncInterval 3600000, and expect one enqueued job under "AppConfigWorker". A second should do the same after a throttle of 900001 ms. A third should send a modified result followed by an unmodified one and check that the work id is the same, which would fail under REPLACE. A last one should send two modified results and check that the id does change.

@@ -2,7 +2,8 @@
  * Acts on remote-configuration sync results by managing one unique periodic WorkManager job,
  * "AppConfigWorker", that reruns the sync. A modified configuration schedules or replaces the job
  * with the config's syncInterval as its period. A failure, or a throttle longer than the 900000 ms
- * default, cancels it. An unmodified configuration leaves the schedule as it is.
+ * default, cancels it. An unmodified configuration leaves a pending job as it is, and schedules the
+ * job again with the config's syncInterval when none is pending, for example after a cancellation.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.arcus
 
@@ -24,11 +25,24 @@
 
     override fun onFailure(ex: Exception?) {
         ex?.message
-        // After cancelling, no resync runs until something else schedules the job again.
+        // After cancelling, no periodic resync runs until a sync started elsewhere succeeds. Both
+        // a modified and an unmodified result then schedule the job again.
         workManagerProvider.workManager.cancelUniqueWork("AppConfigWorker")
     }
 
     override fun onConfigurationModified(configuration: Configuration) {
+        // The interval may have changed, so swap any existing schedule for the new period.
+        schedulePeriodicSync(configuration, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues the unique periodic sync job with the interval given by [configuration].
+     * [existingWorkPolicy] decides what happens to a job that is already pending.
+     */
+    private fun schedulePeriodicSync(
+            configuration: Configuration,
+            existingWorkPolicy: ExistingPeriodicWorkPolicy
+    ) {
         // The interval is in milliseconds and defaults to 900000 (15 minutes) when the key is
         // absent. It is null only when asJsonObject is null, and the Elvis operator below handles
         // that.
@@ -37,11 +51,11 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        // REPLACE swaps any existing schedule for the new period. The job runs only with a network
-        // connection, and retries back off linearly from 10 seconds.
+        // The job runs only with a network connection, and retries back off linearly from 10
+        // seconds.
         workManagerProvider.workManager.enqueueUniquePeriodicWork(
                 "AppConfigWorker",
-                ExistingPeriodicWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 PeriodicWorkRequest.Builder(AppConfigWorker::class.java,
                         configRefreshPeriod ?: 900000L, TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
@@ -54,10 +68,16 @@
     }
 
     override fun onConfigurationUnmodified(configuration: Configuration) {
+        // The sync works, so the job should exist. KEEP leaves a pending job and its timing alone
+        // and enqueues a new one only when an earlier failure or throttle cancelled it, or when it
+        // was never scheduled. REPLACE would restart the schedule on every successful sync, even
+        // from within the running job.
+        schedulePeriodicSync(configuration, ExistingPeriodicWorkPolicy.KEEP)
     }
 
     override fun onThrottle(waitPeriodMillis: Long) {
-        // Throttled for longer than the default sync interval; stop existing work
+        // Throttled for longer than the default sync interval; stop existing work. As after a
+        // failure, the next successful sync schedules the job again.
         if (waitPeriodMillis > 900000L) {
             workManagerProvider.workManager.cancelUniqueWork("AppConfigWorker")
         }
